The screen tests load whole files into memory just to look for a short marker. Opening a PDF copies the entire document into a byte array and then a string before its pages are counted, and the agreement and privacy check decodes every page in full although the body tag settles the answer. The cost grows with the size of the assets on every run. Searching them should take a small fixed amount of memory, and should stop once the answer is known. Page counts and the body tag check must give the same answers as today.

Two places in this test class look for a few characters inside a file, and both pay for the whole file. The shadow behind the PDF renderer does it in create, and the check over the agreement and privacy pages does it once for each of two pages in seven variants, so fourteen times per run.

In create, readBytes collects the document into one array, and String then makes a second full copy of it as ISO-8859-1 text. Only after that does the regex walk the text. For a document of a million bytes that means an array of a million bytes and a string at least as large, both alive together, to produce one small integer. The real need is a single pass over the bytes with a little memory of what has been matched so far.

The asset check has the same shape with a different waste. It reads and decodes the page to its end, then asks whether the text contains the body tag. In an ordinary HTML page that tag comes early, so most of the reading happens after the answer is already fixed. Here the useful property is stopping at the first hit.

I considered keeping the regex and feeding it pieces of the file. That goes wrong at the seams: a block can end between /Type and /Page, and the pieces then each look innocent. Overlapping the blocks does not settle it either, because the pattern allows any amount of white space between the two names, so no fixed overlap is enough. Reading by lines fails for the same reason, since a line break is legal white space there, and binary streams can hold very long stretches without one.

So I carry the progress of the match across blocks instead. The searched text is /Type/Page, and an integer says how many of its characters have been seen. At position five, where the gap between the names falls, white space leaves that integer alone. A block boundary then has no meaning at all, because the integer survives it.

The delicate part is falling back after a mismatch. Usually the search restarts at zero, or at one if the current character is a slash. The exception is right after the second slash, which may itself be the start of another /Type. With the input /Type /Type /Page the regex gives up on the first name, starts again at the second and finds one match. The new scan has matched six characters when it meets the T, sees that the slash and the T form the first two characters of the marker, and goes on from two. It also ends at one. A plain restart at zero would lose that page and report none.

The word boundary at the end needs one character of lookahead. When all ten characters are matched, the next character decides: a letter, a digit or an underscore means the name is longer, so it is not a page. For /Type /Pages the present regex finds nothing, because an s follows, and the new scan sees the same s and leaves the count at zero. For /Type /Page followed by a slash both count one, and that slash then also opens the next possible match. If the file ends exactly after the e, the regex accepts the end as a boundary, so the count adds one after the loop.

White space has to mean what it means in the regex: the space and the five control characters from tab to carriage return, vertical tab and form feed included. Bytes above 127 are the one grey area. Whether the boundary treats such a byte as a letter probably depends on the Java version that runs the tests. I use isLetterOrDigit, and I would not expect a PDF to put such a byte straight after the name.

Both searches share one small inline function that reads a block and hands over each byte as one ISO-8859-1 character. Because it is inline, the body tag search can return from inside it, and no function call object is made per byte. For the tag, the ISO view is safe even though the present code decodes with the default charset, probably UTF-8: every character of the tag is plain ASCII, and those bytes never occur inside a longer UTF-8 sequence.

The tag search itself is simpler than the page search. The opening angle bracket occurs only once in the tag, so a mismatch can fall back only to one or to zero. An input such as a lone bracket followed by the full tag is found, and a body tag with attributes is still rejected, just as contains rejects it now. A missing asset still throws when it is opened, so that part of the check keeps its force.

One thing I deliberately keep is that create does not close its FileInputStream. The stream wraps the descriptor that belongs to the caller, and closing it would close that descriptor as well. Counting still reads to the end, so the file position is left where it is today. The short comment there should say why the stream stays open, since the missing use block otherwise looks like an oversight.

The tests should pin equivalence first. I run a set of small samples against both the known count and the former regex, and then through the scan at every block size from one byte up to one more than the sample. A block of one byte puts a boundary between every pair of characters, so any state lost between blocks shows at once. The samples cover the end of input, the plural name, mixed white space, a doubled /Type, a doubled slash, two pages side by side and a name with an underscore.

A longer document checks the default block size. It holds a hundred page objects, each behind 997 filler characters, so it is well over the 8192 bytes of the standard buffer and has to be read in several blocks; the answer must be exactly one hundred. For the tag search I also check that it stops early: with a block of six bytes and a hundred bytes after the tag, those hundred must still be available in the stream. That guards the saving without measuring time, which would be unreliable in a test.

Two comments have to follow the change. The one in create explains the regex and the ISO decoding of the whole text, and the one beside the final PDF assertions speaks of the shadow's regex count. The assertions themselves stay as they are, so the PDF screen is still expected to report one page and to hold one child for it.

@@ -4,6 +4,7 @@
  * controller, which tap() and the assertions then use. screen() takes the next intent the
  * application started, checks its class and builds that activity from it. stop() tears the harness
  * down after each test. A custom shadow lets the PDF screen count pages without native rendering.
+ * Documents and assets are searched as streams, block by block, and never held in memory whole.
  */
 package com.telbenex.batterytool3.activitys
 
@@ -52,7 +53,70 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.InputStream
+
+/** The two names that mark a page object in a PDF, without the white space allowed between them. */
+private const val PAGE_MARKER = "/Type/Page"
+
+/** Where in PAGE_MARKER that white space may stand. */
+private const val PAGE_MARKER_GAP = 5
+
+private const val BODY_TAG = "<body>"
+
+/**
+ * Hands each byte of the stream to action as one ISO-8859-1 char, reading blockSize bytes at a
+ * time. It is inline, so action can return from the caller and end the reading early.
+ */
+private inline fun InputStream.forEachLatin1(blockSize: Int, action: (Char) -> Unit) {
+    val block = ByteArray(blockSize)
+    var length = read(block)
+    while (length >= 0) {
+        for (i in 0 until length) {
+            action((block[i].toInt() and 0xff).toChar())
+        }
+        length = read(block)
+    }
+}
+
+/**
+ * Counts the page objects of a PDF in one pass. The progress of a match lives outside the blocks,
+ * so a marker may be split between two of them at any point.
+ */
+private fun countPages(document: InputStream, blockSize: Int = DEFAULT_BUFFER_SIZE): Int {
+    var pages = 0
+    var matched = 0
+    document.forEachLatin1(blockSize) { c ->
+        if (matched == PAGE_MARKER.length) {
+            // A longer name, such as that of the /Pages tree nodes, is no page.
+            if (!c.isLetterOrDigit() && c != '_') pages++
+            matched = 0
+        }
+        matched = when {
+            c == PAGE_MARKER[matched] -> matched + 1
+            // Tab to carriage return are the white space characters besides the blank.
+            matched == PAGE_MARKER_GAP && (c == ' ' || c in '\t'..'\r') -> matched
+            // The slash just taken for the second name was the start of another /Type.
+            matched == PAGE_MARKER_GAP + 1 && c == PAGE_MARKER[1] -> 2
+            c == PAGE_MARKER[0] -> 1
+            else -> 0
+        }
+    }
+    // The end of the document ends a name too.
+    return if (matched == PAGE_MARKER.length) pages + 1 else pages
+}
+
+/** Whether the page has a plain body tag. Reading stops with the block that completes it. */
+private fun hasBodyTag(page: InputStream, blockSize: Int = DEFAULT_BUFFER_SIZE): Boolean {
+    var matched = 0
+    page.forEachLatin1(blockSize) { c ->
+        // The tag's first char does not recur in it, so a mismatch can only restart the tag.
+        matched = if (c == BODY_TAG[matched]) matched + 1 else if (c == BODY_TAG[0]) 1 else 0
+        if (matched == BODY_TAG.length) return true
+    }
+    return false
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
@@ -152,9 +216,31 @@
         // asset makes open throw, and the test fails.
         for (page in listOf("useragreement", "privacypolicy")) {
             for (suffix in listOf("", "_en", "_de", "_es", "_fr", "_it", "_ru")) {
-                app.assets.open("$page$suffix.html").use { assertTrue(String(it.readBytes()).contains("<body>")) }
+                app.assets.open("$page$suffix.html").use { assertTrue(hasBodyTag(it)) }
             }
         }
+    }
+
+    @Test
+    fun theBodyTagIsFoundAcrossBlocksAndEndsTheReading() {
+        val samples = listOf(
+            "" to false,
+            "<html><body><p>" to true,
+            "<<body>" to true,
+            "<bo<body>" to true,
+            "<body" to false,
+            "<body class=\"a\">" to false
+        )
+        for ((text, found) in samples) {
+            val bytes = text.toByteArray()
+            for (blockSize in 1..bytes.size + 1) {
+                assertEquals("$text in blocks of $blockSize", found, hasBodyTag(ByteArrayInputStream(bytes), blockSize))
+            }
+        }
+        // The first block holds the tag, so the hundred bytes behind it stay unread.
+        val page = ByteArrayInputStream(("<body>" + "x".repeat(100)).toByteArray())
+        assertTrue(hasBodyTag(page, 6))
+        assertEquals(100, page.available())
     }
 
     /** Robolectric has no pdfium behind PdfRenderer: this counts a document's pages and draws none. */
@@ -167,10 +253,8 @@
 
         @Implementation
         protected fun create(input: ParcelFileDescriptor, params: LoadParams?) {
-            // Counts page objects by matching /Type /Page in the raw bytes, and the word boundary
-            // keeps /Pages tree nodes out. ISO-8859-1 maps every byte to one char, so binary
-            // streams cannot break the decoding.
-            pages = Regex("/Type\\s*/Page\\b").findAll(String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)).count()
+            // The stream stays open, since closing it would close the caller's descriptor.
+            pages = countPages(FileInputStream(input.fileDescriptor))
         }
 
         @Implementation
@@ -196,6 +280,34 @@
          */
         @Implementation
         protected fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, print: Boolean) {}
+    }
+
+    @Test
+    fun pagesAreCountedAlikeWhereverABlockEnds() {
+        // The pattern the scan stands for, applied to the whole text at once.
+        val pattern = Regex("/Type\\s*/Page\\b")
+        val samples = listOf(
+            "" to 0,
+            "/Type /Page" to 1,
+            "/Type/Page/Parent 2 0 R" to 1,
+            "/Type /Pages /Count 3" to 0,
+            "/Type \r\n\t/Page>>" to 1,
+            "/Type /Type /Page>>" to 1,
+            "/Type//Type/Page>>" to 1,
+            "/Type /Page/Type /Page>>" to 2,
+            "/Type /Page_1" to 0,
+            "\u00ff\u0080/Type /Page\n" to 1
+        )
+        for ((text, pages) in samples) {
+            assertEquals(text, pages, pattern.findAll(text).count())
+            val bytes = text.toByteArray(Charsets.ISO_8859_1)
+            for (blockSize in 1..bytes.size + 1) {
+                assertEquals("$text in blocks of $blockSize", pages, countPages(ByteArrayInputStream(bytes), blockSize))
+            }
+        }
+        // Long enough to take several blocks of the default size.
+        val document = ("x".repeat(997) + "/Type /Page\n").repeat(100)
+        assertEquals(100, countPages(ByteArrayInputStream(document.toByteArray(Charsets.ISO_8859_1))))
     }
 
     @Test
@@ -245,7 +357,7 @@
 
         tap(R.id.linear_pdf)
         val pdf = screen(PdfActivity::class.java).findViewById<PDFView>(R.id.pdf_view)!!
-        // The shadow's regex count gives one page, and the view holds one child per page.
+        // The shadow's scan counts one page, and the view holds one child per page.
         assertEquals(1, pdf.pageCount)
         assertEquals(1, ((pdf.getChildAt(0) as ScrollView).getChildAt(0) as ViewGroup).childCount)
     }
